Running the start command prints MainActivity's screen as a tree of bare class names and sizes, such as "FrameLayout 1080x1920". That says little about what the app actually shows. You can't tell which view is which, whether a view is hidden, or what text or labels it carries. Anyone reading the output to check the screen has to guess. The printed tree should name each view by its resource id where it has one, mark views that are gone or invisible, and show a view's text and content description when present. Sizes and the rest of the output stay as they are.

The `print` helper walks the decor view's content tree recursively. For each view it writes the indent, `view.getClass().getSimpleName()`, a space and `getWidth() + "x" + getHeight()`, then descends into `ViewGroup` children. That is the whole of what "MainActivity shows:" reports. The class doc promises the command "prints what it shows", but a class name and a size rarely say that. Two `TextView`s of the same size print identically, and a view set to `GONE` looks like a zero-sized view. The screen's actual words and accessibility labels never appear.

I want each line to carry more of what identifies a view while keeping the tree layout and the size. I will move the line building into a small `describe(View)` method and have `print` call it. The method keeps class name first and size after, so the existing shape of each line survives for anyone skimming it. Between the name and the size it inserts `#` and the resource entry name when the view has an id. After the size it appends `gone` or `invisible` when the visibility says so. It then adds the quoted text of a `TextView` whose text is non-empty, and the content description in brackets when one is set.

Resolving the id name needs care. `View.NO_ID` means there is nothing to name, so I skip the lookup. Views given ids through `View.generateViewId()` have ids with no resource entry. For those, `getResources().getResourceEntryName` throws `Resources.NotFoundException`, which I catch and treat as "no name" rather than letting one unnamed view abort the whole start command. Framework ids resolve too. The root passed in is found by `android.R.id.content`, so its line should name it `content`.

I considered printing `getId()` as a raw integer instead, which needs no lookup and cannot throw. But a number like 16908290 tells the reader nothing, while the entry name is what appears in layouts and code. The small try/catch is worth it. I also considered a generic reflective dump of view properties, but that would bury the useful fields in noise. The handful I pick are the ones that say what is on screen.

Visibility gets its own word only for the two non-default states, so ordinary visible views print no extra token. The text check uses `getText().length() > 0` so empty `TextView`s do not print a pointless pair of quotes. `getText()` returns a `CharSequence` and never null for a `TextView`, so length is safe. Content description, by contrast, may be null, so it is checked against null before being appended. Since `Button` and `EditText` extend `TextView`, their labels and contents show too. The activity probably hosts much of its interface in Compose, where inner nodes are not Android views. For those, the tree still shows the host view with its id and size, and nothing claims more than that.

As an example, take the root content frame filled to 1080 by 1920 with no text. It prints "FrameLayout 1080x1920" today and "FrameLayout #content 1080x1920" after the change. A hypothetical child `TextView` with id `title`, text "Devices", visible, would go from "TextView 600x80" to "TextView #title 600x80 "Devices"". A hidden `ImageView` with a generated id and the description "Back" would go from "ImageView 0x0" to "ImageView 0x0 gone [Back]", with no id part because the lookup fails.

Beyond the method itself, two imports are needed: `android.content.res.Resources` for the exception type and `android.widget.TextView` for the text check. Both come from the Android framework the file already builds against. The class comment should also say what the printed tree now holds, so it stays true. The other printed sections — the permission line, the touch output, the widget dump and the button presses — do not go through `print` and stay as they are.

This remains a manually run start command outside the normal test run, so no assertion changes. If it were ever turned into a checked test, the points to pin down would be these: a view with `NO_ID` prints no `#` part, a generated id prints none and does not throw, a gone view carries `gone`, and an empty `TextView` prints no quotes.

@@ -5,11 +5,13 @@
 import android.app.Activity;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.atharok.btremote.presentation.activities.MainActivity;
 
@@ -19,7 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The README's start command: launches the app under Robolectric, prints what it shows, and sends
+ * The README's start command: launches the app under Robolectric, prints what it shows (each view
+ * with its id name, size, visibility, text and content description where it has them), and sends
  * the touchpad a tap, a drag and a two-finger scroll, whose HID link lines it prints; then brings
  * the widget up through its receiver, prints it and presses its buttons. Left out of the test run;
  * run it with -Dtest=AppStart.
@@ -59,7 +62,7 @@
     }
 
     private static void print(View view, String indent) {
-        System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight());
+        System.out.println(indent + describe(view));
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
@@ -67,4 +70,36 @@
             }
         }
     }
+
+    private static String describe(View view) {
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            line.append(" #").append(id);
+        }
+        line.append(" ").append(view.getWidth()).append("x").append(view.getHeight());
+        if (view.getVisibility() == View.GONE) {
+            line.append(" gone");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" invisible");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            line.append(" \"").append(((TextView) view).getText()).append("\"");
+        }
+        if (view.getContentDescription() != null) {
+            line.append(" [").append(view.getContentDescription()).append("]");
+        }
+        return line.toString();
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
